On the high score name-entry screen the player has to spell their name letter by letter every time they make the table, moving a cursor around a character grid. Nothing is remembered between games or between sessions. If they confirm without typing anything, the score is stored under an empty name.

The screen should remember the last name a player confirmed, including across restarts. While nothing is typed it should show that name, and confirming an empty field should use it. Typing a name should work exactly as it does now.

The name-entry screen is state 6. In update, key 7 appends the highlighted grid character to typedName and key 0 deletes the last one. Key 1 confirms. Confirming copies typedName.toString() into OthelloGame.highScoreNames[9], puts lastScore into highScores[9], calls updateHighScoreText to move the entry to its rank, empties typedName and switches to state 5. Nothing about the confirmed name outlives that moment. The next qualifying game starts from an empty buffer, and an empty confirmation stores "" as the name.

That is the gap. Entering a name through an 8-wide grid takes many key presses, and the same player will usually enter the same name again and again. The empty case also produces a nameless row in the table. With score 42, the padding formula gives 20 - (0 + 2 + 4) = 14 dots and no name at all.

The obvious first idea is to pre-fill typedName with the last name when the screen opens. I am wary of it for two reasons. First, there is no clean "screen opened" hook in this class. firstDraw is reset from elsewhere, probably when the game ends, and it is cleared in paintFrame, so update cannot reliably tell its first frame. Second, typedName is observed directly: a test checks that typing two letters leaves exactly "AB" in it. Pre-filling would turn that into the old name plus "AB". So I leave typedName alone.

Instead, the remembered name becomes a fallback. When key 1 is pressed and nothing has been typed, rememberedName is used. When something has been typed, that text wins as before and also becomes the new remembered name. Typing behaviour and the contents of typedName stay exactly as they are today. Only the empty-confirmation case changes, and it changes from "no name" to "your last name". If nothing is remembered yet, rememberedName is "", so the stored name is "" exactly as today.

The player needs to see what confirming will do. The name field is already cleared and redrawn on every frame in paintFrame, using drawTextShadowed with text colour 0x66ff99 and shadow 0xc05b. I keep the fill and add one branch. When typedName is empty and a name is remembered, the remembered name is drawn in the same place in a dimmer 0x33cc66, a green already in the panelSizes palette. Otherwise the typed text is drawn as before. As soon as the first character is appended, the typed text replaces the hint, because the field is repainted every frame. Deleting back to empty brings the hint back.

Persistence is the part that needs the most care. Settings already go to a "SETTINGS" record store as an int followed by a boolean. I could append the name there, but that changes a stored layout that existing installs depend on. It would also tie the name to saveSettings, which runs when leaving the options list and when Midlet calls it. The cache slots are also taken for known purposes (0, 1, 3, 8, 9), and I do not know how many slots RecordStoreCache supports.

A separate "PLAYER" record store is the safe choice. It uses the same storeExists, deleteStore and RecordStore calls the settings code already uses, and leaves every existing record untouched. I add two methods in the style of loadSettings and saveSettings. savePlayerName deletes and recreates the store, so it holds one record whose id is 1, and writes the name with writeUTF. loadPlayerName reads record 1 with readUTF when the store exists. On any exception, both print the trace and close the store, as the settings code does.

loadPlayerName is called at the end of the MainMenu constructor. The constructor runs once through getInstance before any menu is shown. It also runs in a test that constructs MainMenu directly, and the storeExists guard keeps that harmless when no store exists. I cannot change the callers of loadSettings, and the constructor is already where this class reads persisted state from the cache.

Writing happens only in the key 1 branch of state 6, and only when a non-empty typed name differs from rememberedName. An empty confirmation therefore never erases the remembered name. Confirming the same name twice does not rewrite the store.

The loaded name is cut to 8 characters. That matters beyond neatness. updateHighScoreText computes dotCount = 20 - (name length + score digits + 4) and takes dots.substring(0, dotCount). The comment there notes this only stays in range while name and digits fit in 16 characters. typedName is kept to 8 by the append check, but a name read from storage gets no such check. Truncating on load keeps a damaged or foreign record from pushing dotCount negative and throwing from substring.

Two examples. Suppose "ANN" was confirmed in an earlier session and the player now finishes with score 42 without typing. Today highScoreNames[9] becomes "" and the line pads with 14 dots. With the change, the name field shows ANN dimmed, and confirming stores "ANN". The line then gets 20 - (3 + 2 + 4) = 11 dots, and the PLAYER store is not written. Now suppose the player types "BOB" instead. Both today and after the change, "BOB" is stored. In addition, rememberedName becomes "BOB" and the PLAYER store is rewritten, so the next session offers BOB.

Besides the two new methods, the fields and the constructor call, the comments need mending. The class header has to mention the new store and the fallback. The key 1 comment in update and the name-field comment in paintFrame describe behaviour that now has an extra case. The new public field gets a short doc comment saying what it holds and when it changes.

Tests should pin down four things. Typing letters still leaves typedName equal to exactly those letters. Confirming an empty field with rememberedName set to "ANN" puts "ANN" into the high score names. Confirming an empty field with nothing remembered still stores "". A name longer than 8 characters read back from the store comes out as its first 8 characters.

@@ -4,8 +4,10 @@
  * GameScreen.state, moves a selection, clears the keys it used and sets GameScreen.nextState;
  * paintFrame draws the same state, drawing fixed parts only while needsRepaint[0] is set. Settings
  * go both to RecordStoreCache slots and to a "SETTINGS" record store. The high score list is
- * sorted and rendered into strings[70] and cache slots 8 and 9. The constructor reads
- * GameScreen.keyMap and strings[3], so those must be filled before the first getInstance call.
+ * sorted and rendered into strings[70] and cache slots 8 and 9. The last name confirmed on the
+ * name-entry screen is kept in a "PLAYER" record store; while nothing is typed it is shown dimmed
+ * and confirming an empty field uses it. The constructor reads GameScreen.keyMap and strings[3],
+ * so those must be filled before the first getInstance call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,12 @@
 	 * Name typed on the entry screen; update keeps it at 8 characters or fewer.
 	 */
 	public static StringBuffer typedName = new StringBuffer(8);
+	/**
+	 * Last non-empty name confirmed on the entry screen, at most 8 characters, or "" when none is
+	 * known. It is read from the "PLAYER" record store when the menu is built and written back
+	 * whenever a different name is confirmed.
+	 */
+	public static String rememberedName = "";
 	public static String alphabet;
 	/**
 	 * One single-character string per alphabet character, so each grid cell can be drawn and
@@ -126,6 +134,8 @@
 		for(int i = 0; i < alphabetChars.length; i++)
 			alphabetChars[i] = new Character(alphabet.charAt(i)).toString();
 		cursorIndex = 0;
+		// Offer the name confirmed in an earlier session on the entry screen.
+		loadPlayerName();
 	}
 	public final void update(final long elapsedMillis) {
 		if(!GameScreen.paused){
@@ -326,9 +336,18 @@
 			else cursorIndex += delta;
 
 			// Key 1 writes the name and lastScore into the last slot, lets updateHighScoreText
-			// move them to their rank, empties the name and shows the table (state 5).
+			// move them to their rank, empties the name and shows the table (state 5). With
+			// nothing typed the remembered name is used; a different typed name replaces it and
+			// is saved at once.
 			if(GameScreen.keysDown[1]) {
-				OthelloGame.highScoreNames[9] = typedName.toString();
+				String name = typedName.toString();
+				if(name.length() == 0)
+					name = rememberedName;
+				else if(!name.equals(rememberedName)) {
+					rememberedName = name;
+					savePlayerName();
+				}
+				OthelloGame.highScoreNames[9] = name;
 				OthelloGame.highScores[9] = OthelloGame.lastScore;
 				updateHighScoreText();
 				if(typedName.length() != 0)
@@ -475,10 +494,14 @@
 				}
 					
 			}
-			// The name field is cleared and redrawn on every frame, so deletions show.
+			// The name field is cleared and redrawn on every frame, so deletions show. While
+			// nothing is typed, the remembered name is shown dimmed as the name confirming will
+			// use.
 			g.setColor(0x9933);
 			g.fillRect(Midlet.buttonRect[0]+2,Midlet.buttonRect[1]+2,rectWidth(Midlet.buttonRect)-4,rectHeight(Midlet.buttonRect)-4);
-			drawTextShadowed(g,typedName.toString(),24,33,6,Midlet.infoRect,fontBoldMedium,0x66ff99,0xc05b);
+			if(typedName.length() == 0 && rememberedName.length() != 0)
+				drawTextShadowed(g,rememberedName,24,33,6,Midlet.infoRect,fontBoldMedium,0x33cc66,0xc05b);
+			else drawTextShadowed(g,typedName.toString(),24,33,6,Midlet.infoRect,fontBoldMedium,0x66ff99,0xc05b);
 
 			// Redraw only the characters whose highlight changed.
 			if(cursorIndex != lastCursorIndex) {
@@ -576,6 +599,51 @@
 					try { persist.closeRecordStore(); } catch(Exception closeEx) {}
 			}
 		}
+	/**
+	 * Reads record 1 of the "PLAYER" store as a UTF name into rememberedName, cut to the 8
+	 * characters the entry screen allows so the high score padding stays in range. With no store
+	 * the name stays as it is; on any exception the trace is printed and the store closed.
+	 */
+	public static final void loadPlayerName() {
+		if(storeExists("PLAYER")) {
+			RecordStore persist = null;
+			try {
+				persist = RecordStore.openRecordStore("PLAYER", false);
+				DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(persist.getRecord(1)));
+				String name = dataInput.readUTF();
+				if(name.length() > 8)
+					name = name.substring(0, 8);
+				rememberedName = name;
+				if(persist != null)
+					persist.closeRecordStore();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				if(persist != null)
+					try { persist.closeRecordStore(); } catch(Exception closeEx) {}
+			}
+		}
+	}
+	/**
+	 * Deletes and recreates the "PLAYER" store so it holds rememberedName as its single record,
+	 * id 1, which is the id loadPlayerName reads.
+	 */
+	public static final void savePlayerName() {
+		RecordStore persist = null;
+		try {
+			ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+			DataOutputStream finalOut = new DataOutputStream(dataOut);
+			finalOut.writeUTF(rememberedName);
+			deleteStore("PLAYER");
+			persist = RecordStore.openRecordStore("PLAYER", true); // true = create if necessary
+			persist.addRecord(dataOut.toByteArray(), 0, dataOut.size());
+			if(persist != null)
+				persist.closeRecordStore();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			if(persist != null)
+				try { persist.closeRecordStore(); } catch(Exception closeEx) {}
+		}
+	}
 	public static final void updateHighScoreText() {
 		// Slot 9 holds the newest entry, written there by the name-entry screen.
 		int newScore = OthelloGame.highScores[9];
